A quad can be given a different color on each vertex, which is how gradients are drawn, but the gradient is lost as soon as its parent carries a color transform: every corner ends up with the parent's values, and the vertex colors do not return when that transform goes away. Vertex colors should survive: tinted or faded along with the parent, including when set while the parent is already tinted, and back to their plain values afterwards. Giving the whole quad a transform of its own, or writing a vertex's transform directly, should still replace them. Vertices never colored individually should behave as before.

The trouble starts in the three-argument setVertexColor. It clears the quad's own color transform and writes red, green, blue and alpha straight into the covers, four floats per vertex. Those covers are the only place the color lives. The comment there admits the consequence: a later updateColorTransform overwrites them if the parent has a composite transform.

At its end, updateColorTransform settles on one array, ct, and hands it to setQuadVertexTransform for vertices 0 to 3. With no transform on the quad and one on the parent, ct is the parent's array, so all four corners receive identical values. Nothing in that step knows the corners had different colors, and by the time it finishes the only copy of them is gone.

Take a quad without a transform of its own, where vertex 0 is set to 0xff0000 and vertex 2 to 0x0000ff, both with alpha 1. Their covers are 1, 0, 0, 1 and 0, 0, 1, 1. Suppose the parent's composite has 0 in slots 4, 5 and 6 and 0.5 in slot 3, a plain half fade. After today's update both vertices hold 0, 0, 0, 0.5, so a red-to-blue blend becomes a flat half-transparent black.

Removing the fade does not repair it. With neither a parent composite nor an own transform, ct is null and the method returns early, leaving the covers at 0, 0, 0, 0.5. The caller has to color every vertex again, and nothing tells it so. This matters in practice, because the sky sheets, the water sheet and the wallpaper's bottom cover all color vertices individually.

The cause is that the covers serve as both input and output. I want the requested color kept apart from the drawn one, so the drawn value can be worked out again whenever the parent changes. Each quad therefore gets an array of four entries, one per vertex, where null means the vertex has no color of its own. It is allocated only when the first vertex color is set, so quads of a single color carry just an empty reference.

I store each color as a transform array in the layout setQuadVertexTransform already reads: red, green and blue in slots 4 to 6, alpha in slot 3. That lets me merge it with the parent through ColorTransformUtil.combineColorTransforms, exactly as the quad's own transform is merged now. The alternative is to multiply covers by hand here, but that would be a second definition of how a parent tints its children, and it could drift from the first. The arrays come from createCompositeColorTransform, which updateColorTransform already relies on for its buffer. I leave the other slots as the factory provides them, since only slots 3 to 6 of a result reach the covers.

On the example, vertex 0 keeps 1, 0, 0 with alpha 1 as its stored color, and during the fade its covers receive that color merged with the parent's array. I expect the utility to yield red at half alpha for such a fade, though its arithmetic deserves a check. Vertex 2 is merged separately and stays blue. Once the parent's transform is gone the stored values are written back unmerged, so the covers return to 1, 0, 0, 1 and 0, 0, 1, 1.

The stored colors apply only while the quad has no transform of its own. If someone later gives the whole quad a transform, today's update paints all four corners with it, and that has to remain so. Those calls go through setQuadVertexTransform, so I make that method forget the vertex's stored color before it writes. The uniform path then discards the gradient by itself, and an outside caller that writes a vertex directly does not find an older color coming back at the next update. The actual writing moves into a private method that does not touch the stored colors, which the new path uses.

A partly colored quad needs care. If only vertex 2 has a color and the parent has a transform, vertices 0, 1 and 3 still receive the parent's array directly, as they do now. If the parent has none, they keep whatever was last written. Treating them as white would be a tempting default, but it would change what such quads show, and the wish here is only about colors that were explicitly given.

Timing is the less obvious part. Some callers probably recolor vertices repeatedly under a parent that is already tinted. setColorTransform(null) may well do nothing when the transform is already null, and then no update would follow and the plain color would sit beside tinted neighbours. So setVertexColor asks the parent for its composite and writes the merged value at once. An update that follows anyway computes the same thing. Setting the invalid flag instead would depend on when the rest of the display tree looks at it, which this class does not control. Whether the parent's getter is cheap and safe to call outside an update still has to be checked, but updateColorTransform already calls it in the same way.

setVertexColor24 repeats the same cover writes and differs only in taking alpha from the top byte. I let it pass that alpha to the three-argument form, so there is one place that stores a color. Without a parent transform, 0x80FF0000 still gives 1, 0, 0 and 128/255. A call such as setVertexColor24(1, 0) still gives four zeros, now stored as a real color that the merge respects, and not mistaken for a missing one.

Merging needs somewhere to put its result. One buffer per quad is enough, because each vertex is written to the covers before the next one is merged. I keep it separate from the quad's composite transform: in the case of a parent transform and no own transform that composite is cleared, and a single vertex's color parked there would be a misleading answer for the quad as a whole.

Code that writes the covers array directly after setting vertex colors would now see those writes replaced at the next update even without a parent transform, where today they stay. I doubt anything does that, given the setters available, but a search for it belongs with this work. Several comments also stop being true, including the class description, the remark about overwritten covers and the one about vertex arrays keeping their last values, so they change along with the behavior.

A test should color two vertices differently, put the quad in a parent with a transform, update, and check that the covers differ and match the combined values. It should then clear the parent's transform and expect the plain colors back. Further cases should recolor a vertex while the parent is tinted, give the quad its own transform and check that all four corners agree and the old gradient does not return once that transform is cleared, call setQuadVertexTransform on a colored vertex, and leave one vertex uncolored to pin that it takes the parent's values directly.

@@ -3,13 +3,21 @@
  * box of its four vertices. Per-vertex color is stored as four floats per vertex across two
  * arrays: lights are zeroed and covers receive red, green, blue and alpha in 0..1.
  * updateColorTransform merges the parent's composite transform with this quad's own and writes the
- * result into all four vertices.
+ * result into all four vertices. A vertex that was given a color of its own keeps it: the color is
+ * remembered apart from the covers and merged with the parent's composite for that vertex alone, so
+ * a gradient follows the parent's tint and returns to its plain colors when the tint is gone.
  */
 package rs.lib.mp.display;
 
 import rs.lib.mp.color.ColorTransformUtil;
 
 public class Quad extends TextureSprite {
+    // Colors given to single vertices, in the slots setQuadVertexTransform reads. An entry is null
+    // while the vertex has no color of its own; the array is null until the first color is set.
+    private float[][] vertexTransforms;
+    // Receives one vertex color merged with the parent's composite, reused for every vertex.
+    private float[] vertexComposite;
+
     public Quad() {
         super(null, false, 2, null);
 
@@ -45,9 +53,18 @@
 
     /**
      * Vertex 0..3 starts at offset vertex*4. Covers get ct[4], ct[5] and ct[6] in the red, green
-     * and blue slots and ct[3] in the alpha slot, the same slots setVertexColor fills.
+     * and blue slots and ct[3] in the alpha slot, the same slots setVertexColor fills. A color the
+     * vertex was given before is forgotten.
      */
     public final void setQuadVertexTransform(int vertex, float[] ct) {
+        if (vertexTransforms != null) {
+            vertexTransforms[vertex] = null;
+        }
+        writeVertexTransform(vertex, ct);
+    }
+
+    // Fills the vertex arrays only; the remembered vertex colors stay as they are.
+    private void writeVertexTransform(int vertex, float[] ct) {
         int step = vertex * 4;
         getLights()[step] = 0.0f;
         getLights()[1 + step] = 0.0f;
@@ -69,21 +86,32 @@
         // Clears the own color transform, then takes alpha from the top byte. Example: 0x80FF0000
         // gives 1, 0, 0 and an alpha of 128/255, about 0.502; a color with no top byte gets an
         // alpha of 0.
-        setColorTransform(null);
-        int base = vertex * 4;
-        getLights()[base] = 0.0f;
-        getLights()[1 + base] = 0.0f;
-        getLights()[2 + base] = 0.0f;
-        getLights()[3 + base] = 0.0f;
-        getCovers()[base] = ((color >>> 16) & 0xff) / 255.0f;
-        getCovers()[1 + base] = ((color >> 8) & 0xff) / 255.0f;
-        getCovers()[2 + base] = (color & 0xff) / 255.0f;
-        getCovers()[3 + base] = ((color >>> 24) & 0xff) / 255.0f;
+        setVertexColor(vertex, color, ((color >>> 24) & 0xff) / 255.0f);
     }
 
     @Override
     public void setWidth(float width) {
         setSize(width, getHeight());
+    }
+
+    // Writes one vertex from its remembered color and the parent's composite, either of which may be
+    // missing. With neither, the vertex keeps what was last written.
+    private void applyVertexColor(int vertex, float[] inherited) {
+        float[] own = vertexTransforms[vertex];
+        if (own == null) {
+            if (inherited != null) {
+                writeVertexTransform(vertex, inherited);
+            }
+            return;
+        }
+        if (inherited == null) {
+            writeVertexTransform(vertex, own);
+            return;
+        }
+        if (vertexComposite == null) {
+            vertexComposite = ColorTransformUtil.createCompositeColorTransform();
+        }
+        writeVertexTransform(vertex, ColorTransformUtil.combineColorTransforms(own, inherited, vertexComposite));
     }
 
     @Override
@@ -100,7 +128,8 @@
             ct = parent.getCompositeColorTransform();
         }
         // With no parent composite, the own transform is used as is and the composite is cleared.
-        // With a parent composite but no own transform, the parent's array is applied directly.
+        // With a parent composite but no own transform, the parent's array is applied directly, or
+        // merged with the color of each vertex that has one.
         // With both, they are combined into a composite buffer that is allocated once and then
         // reused.
         if (ct == null) {
@@ -115,12 +144,20 @@
             ct = ColorTransformUtil.combineColorTransforms(getColorTransform(), ct, getCompositeColorTransform());
         }
         this.isColorTransformInvalid = false;
-        // When no transform applies at all, the vertex arrays keep whatever was last written into
-        // them.
+        // Vertex colors count only while the quad has no transform of its own, so ct is the parent's
+        // composite or null here.
+        if (vertexTransforms != null && getColorTransform() == null) {
+            for (int i = 0; i < vertexTransforms.length; i++) {
+                applyVertexColor(i, ct);
+            }
+            return;
+        }
+        // With neither a transform nor vertex colors, the vertex arrays keep whatever was last
+        // written into them.
         if (ct == null) {
             return;
         }
-        // The same transform goes to all four corners.
+        // The same transform goes to all four corners and replaces any vertex colors.
         setQuadVertexTransform(0, ct);
         setQuadVertexTransform(1, ct);
         setQuadVertexTransform(2, ct);
@@ -129,20 +166,25 @@
 
     /**
      * RGB is taken from the low 24 bits and alpha from the argument; the top byte is ignored.
-     * Example: 0x336699 with alpha 0.5 gives 0.2, 0.4, 0.6, 0.5.
+     * Example: 0x336699 with alpha 0.5 gives 0.2, 0.4, 0.6, 0.5, before the parent's composite
+     * transform, if any, is merged in.
      */
     public final void setVertexColor(int n, int color, float alpha) {
-        // After this, a later updateColorTransform still overwrites these covers if the parent has
-        // a composite transform.
         setColorTransform(null);
-        int base = n * 4;
-        getLights()[base] = 0.0f;
-        getLights()[1 + base] = 0.0f;
-        getLights()[2 + base] = 0.0f;
-        getLights()[3 + base] = 0.0f;
-        getCovers()[base] = ((color >>> 16) & 0xff) / 255.0f;
-        getCovers()[1 + base] = ((color >> 8) & 0xff) / 255.0f;
-        getCovers()[2 + base] = (color & 0xff) / 255.0f;
-        getCovers()[3 + base] = alpha;
+        if (vertexTransforms == null) {
+            vertexTransforms = new float[4][];
+        }
+        float[] own = vertexTransforms[n];
+        if (own == null) {
+            own = ColorTransformUtil.createCompositeColorTransform();
+            vertexTransforms[n] = own;
+        }
+        own[4] = ((color >>> 16) & 0xff) / 255.0f;
+        own[5] = ((color >> 8) & 0xff) / 255.0f;
+        own[6] = (color & 0xff) / 255.0f;
+        own[3] = alpha;
+        // Merged right away, so the vertex matches its neighbors even if no update follows.
+        DisplayObjectContainer parent = this.parent;
+        applyVertexColor(n, parent == null ? null : parent.getCompositeColorTransform());
     }
 }
